The batch list always shows every entry it was given. Once there are more than a handful of upcoming batches, someone looking for one course or one trainer has to scroll through all of them. The list should be able to narrow itself to batches whose course or faculty contains some typed text, ignoring case. Clearing the text should bring the full list back. With no filter in use, the rows, their order and the row count must stay exactly as they are today, so the screens that already build this adapter keep working unchanged.

Right now the adapter has one source of rows, the list passed to the constructor. It keeps that list by reference. getItemCount returns its size and onBindViewHolder indexes it directly by adapter position. No other view of the data exists, so the only ways to show fewer batches are for the activity to remove entries from its own list and notify, or to build a new list and a new adapter. The activity probably does exactly that in several places already, since it constructs the adapter from a list it fetched. Filtering belongs with the adapter, because the adapter is what decides which entry sits at which position.

I want a public filter method that takes the query text. A null or blank query means no filter. Any other query is trimmed and lower-cased. It is then compared against the lower-cased course and faculty of each entry with a contains check, and the matching entries go into a second list. That list is null while no filter is set. A small private helper returns the filtered list when one exists and the constructor's list otherwise. Both getItemCount and onBindViewHolder go through that helper, so the row count and the position-to-entry mapping always come from the same list. After every call the method invokes notifyDataSetChanged, because the set of rows can change arbitrarily.

The obvious alternative is to filter the constructor's list in place, removing non-matching entries. That destroys data the adapter does not own and makes clearing the filter impossible. Another option is to copy the list into the adapter at construction time and always work on the copy. That quietly changes today's by-reference behaviour: if the caller adds to its list and notifies, the new entries would no longer appear. Keeping the filtered list null while unfiltered preserves that behaviour exactly. I also considered implementing the platform's Filterable interface, but its asynchronous filtering machinery is heavy for a list this size. A plain synchronous method is easier for the activity to call from a text watcher.

Some edge cases need care. The existing field comment already says a getter may return null, which today prints as "null" after the label. A null course or faculty should simply not match. It must never throw, and it must not match a query like "nul" through string conversion. So the helper checks for null before lower-casing. Both getters are concatenated into text today, and they probably return strings, which the helper's parameter type assumes. A query of only spaces counts as blank and shows everything. The filtered list is built from the source list at the moment filter is called. If the caller later changes its list while a filter is active, the filtered rows are stale until filter is called again. I say so in the method's comment rather than adding observers.

Two comments become false and need updating. The file header says the row count is the size of the constructor's list. The field comment says that list is indexed by adapter position in onBindViewHolder. Both now hold only while no filter is set, so both get a clause about the filtered case.

Take a list of three batches with courses "Android Basics", "Java Core" and "Advanced Android". Today the adapter reports 3 rows, and position 1 binds "Course: Java Core". After filter("android"), the query becomes "android" and the first and third entries match. getItemCount gives 2, position 0 binds "Course: Android Basics" and position 1 binds "Course: Advanced Android". After filter("  ") the filtered list is dropped and the adapter reports 3 again, with position 1 back to Java Core.

A faculty match works the same way. If only "Java Core" has a faculty name containing the query, that single batch is shown at position 0. An entry whose faculty getter returns null is skipped for the faculty check but can still match on course.

Callers that only construct the adapter see no difference, since they never call filter and the helper hands back their list unchanged. Tests should pin down several things. An unfiltered adapter reports the source size and binds source positions. Filtering matches case-insensitively on course or faculty. A blank or null query restores the full list. Null getter values neither match nor throw. Bound positions follow the filtered list's order, which keeps the source order.

@@ -2,7 +2,8 @@
  * Shows NewBatchesData entries as rows of four labelled text fields: course, faculty, start date
  * and time. Each holder's row is inflated from new_batch_details, and the holder caches its four
  * TextViews. Each bind then fills them from the entry at that position. The row count is the size
- * of the list passed to the constructor, which the adapter keeps by reference.
+ * of the list passed to the constructor, which the adapter keeps by reference, or, while a filter
+ * query is set, the number of entries that matched it when filter was last called.
  */
 package com.prilenia.best.androidtraining.adapters;
 
@@ -20,10 +21,16 @@
 public class NewBatchDataAdapter extends RecyclerView.Adapter<NewBatchDataAdapter.MyViewHolder>
 {   Activity activity;
     /**
-     * Indexed by adapter position in onBindViewHolder; a getter that returns null prints as "null"
-     * after its label, because string concatenation turns null into that text.
+     * Indexed by adapter position in onBindViewHolder while no filter is set; a getter that
+     * returns null prints as "null" after its label, because string concatenation turns null into
+     * that text.
      */
     private ArrayList<NewBatchesData> arrayListNewBatches;
+    /**
+     * Entries of arrayListNewBatches whose course or faculty contained the last query, or null
+     * while no query is set, in which case arrayListNewBatches is shown directly.
+     */
+    private ArrayList<NewBatchesData> arrayListFiltered;
 
     public NewBatchDataAdapter(Activity activity,ArrayList<NewBatchesData> arrayListNewBatches) {
         this.activity=activity;
@@ -40,7 +47,7 @@
     @Override
     public void onBindViewHolder(NewBatchDataAdapter.MyViewHolder holder, int position) {
 
-        NewBatchesData newBatchesData = arrayListNewBatches.get(position);
+        NewBatchesData newBatchesData = getVisibleList().get(position);
         // setText replaces the whole text, so a reused row shows only this batch, label included.
         holder.textViewCouse.setText("Course: "+newBatchesData.getCourse());
         holder.textViewFaculty.setText("Faculty: "+newBatchesData.getFaculty());
@@ -50,7 +57,37 @@
 
     @Override
     public int getItemCount() {
-        return arrayListNewBatches.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only the batches whose course or faculty contains the query, ignoring case. A null or
+     * blank query shows every batch again. Matches are taken from the list as it is now, so call
+     * this again after the list changes while a query is set.
+     */
+    public void filter(String query)
+    {
+        if (query == null || query.trim().length() == 0) {
+            arrayListFiltered = null;
+        } else {
+            String lowerQuery = query.trim().toLowerCase();
+            arrayListFiltered = new ArrayList<NewBatchesData>();
+            for (NewBatchesData newBatchesData : arrayListNewBatches) {
+                if (matches(newBatchesData.getCourse(), lowerQuery)
+                        || matches(newBatchesData.getFaculty(), lowerQuery)) {
+                    arrayListFiltered.add(newBatchesData);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String lowerQuery) {
+        return value != null && value.toLowerCase().contains(lowerQuery);
+    }
+
+    private ArrayList<NewBatchesData> getVisibleList() {
+        return arrayListFiltered != null ? arrayListFiltered : arrayListNewBatches;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder
